The link-management popup list has a sort button in every row, but it is always hidden, so users cannot put their links in a preferred order. Let the popup switch the list into a sorting state. In that state each link row should show the sort button in place of the edit button, and links can be moved among themselves. Chat history and group notice are not user links, so they must show no sort button and keep their positions. Outside the sorting state, which is where the list starts, rows must look as they do today.

Each row already has a `bt_sort` view, but `convert` calls `helper.setGone(R.id.bt_sort, true)` without any condition, and the comment above it says the button is hidden whatever the type. Nothing the popup sets can change that. The adapter has only a constructor taking the list, so there is no state to switch and no operation for changing the order. The view is present in the layout, and what is missing is the behaviour behind it.

I keep a single boolean, off by default, with a setter and a getter. The popup builds the adapter with `new ChatLinksSettingPopRvAdapter(links)` and holds it in a public field, so a setter on the existing instance fits better than a new constructor parameter: that call keeps compiling and gets the same rows. A sorting state is also something the user enters and leaves while the popup is open, which a constructor argument cannot express. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the trailing buttons of every link row change together.

Showing the sort button permanently on link rows would be smaller, but it would alter the popup for everyone at once, and probably before the popup has any handler for that button. It would also put two controls beside each link. With a separate state, the sort button takes the place of the edit button while the user is ordering, and the edit button returns afterwards. The delete icon depends only on whether the entry is fixed, and I leave that rule alone.

Moving belongs in the adapter too, because the adapter is what knows which entries are fixed. If the popup reordered the list itself, it would have to repeat that rule and send the right notification. So `moveLink` takes two positions in the data list, performs the move and reports whether it happened. A drag callback or a click handler can both use that result. Since `notifyItemMoved` counts header views, the method adds `getHeaderLayoutCount()` to both positions; without a header that adds zero.

The rule for fixed entries is currently set by assignments inside the `switch` in `convert`, where each of the two fixed cases sets `isFixedLink = true`. `moveLink` needs the same answer for arbitrary items, so I move the decision into `isFixedItem` and let `convert` ask it once. I write the helper as a `switch` over the same two constants, matching how `convert` already compares the type. Any other type still counts as not fixed, so the row controls come out the same as before.

Checking only the two end positions of a move is not enough. If a fixed entry ever sits between two links, carrying a link across it would shift the fixed entry by one place even though both ends are links. The method therefore looks at every item from the lower to the higher position and refuses if any is fixed. It also refuses equal positions, positions outside the list, and any call while sorting is off, so a stray long-press drag cannot reorder rows that show no sort button.

Take the list chat history, group notice, link A, link B. Today link A gets `setGone(R.id.bt_sort, true)` and `setGone(R.id.bt_edit, false)`, so only its edit button appears. With sorting off, the new conditions give those same two values. With sorting on, link A gets false for the sort button and true for the edit button, while chat history gets true for both. `moveLink(3, 2)` then yields chat history, group notice, link B, link A and returns true; `moveLink(2, 1)` returns false and leaves the list alone.

The move is made on the list returned by `getData()`. The library probably keeps the very list handed to the constructor, so the popup's `links` should follow the new order, but that still has to be checked before the popup saves from it. Saving the order is outside this adapter: the true result tells the caller that there is something new to store. The list must also be modifiable, which a fixed-size list would not satisfy.

A test should pin down the default first: without touching the new state, a link row shows edit and no sort, and a fixed row shows neither. It should then switch sorting on and check that the two buttons swap on link rows only. For moves, it should cover one link going up and one going down, a fixed entry at either end, a fixed entry in between, an out-of-range position, and a call while sorting is off. Each refusal should return false and leave the order untouched.

@@ -2,7 +2,8 @@
  * Renders the same ChatLinkItem list inside the link-management popup. It uses the same title and
  * icon rules as the chat link tiles and adds controls to each row. Fixed entries (chat history and
  * group notice) get a disabled delete icon and no edit button. Link entries get the active delete
- * icon and an edit button.
+ * icon and an edit button. In sort mode, which is off by default, link entries show the sort button
+ * in place of the edit button and can be moved among themselves; fixed entries keep their place.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -24,8 +25,55 @@
  */
 public class ChatLinksSettingPopRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkItem, BaseViewHolder> {
 
+    private boolean sortMode = false;
+
     public ChatLinksSettingPopRvAdapter(List<ChatLinkRvAdapter.ChatLinkItem> data) {
         super(R.layout.item_pop_chat_link_manager_rv, data);
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a link entry to another position in the data list (header views not counted).
+     * Returns false and changes nothing outside sort mode, for positions that are equal or out of
+     * range, and when a fixed entry would be moved or passed over.
+     */
+    public boolean moveLink(int from, int to) {
+        List<ChatLinkRvAdapter.ChatLinkItem> items = getData();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (!sortMode || first == last || first < 0 || last >= items.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isFixedItem(items.get(i))) {
+                return false;
+            }
+        }
+        items.add(to, items.remove(from));
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(from + headerCount, to + headerCount);
+        return true;
+    }
+
+    private boolean isFixedItem(ChatLinkRvAdapter.ChatLinkItem item) {
+        switch (item.getType()) {
+            case ChatLinkRvAdapter.ChatLinkItem.TYPE_CHAT_HISTORY:
+            case ChatLinkRvAdapter.ChatLinkItem.TYPE_GROUP_NOTICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,9 +81,9 @@
 
         ((ImageView)helper.getView(R.id.iv)).setImageBitmap(null);
 
-        // isFixedLink drives the row controls below; it stays false for TYPE_LINK and for any
+        // isFixedLink drives the row controls below; it is false for TYPE_LINK and for any
         // unknown type.
-        boolean isFixedLink = false;
+        boolean isFixedLink = isFixedItem(item);
         String title = "";
         String icon = "";
         int iconResId = -1;
@@ -44,12 +92,10 @@
             case ChatLinkRvAdapter.ChatLinkItem.TYPE_CHAT_HISTORY:
                 iconResId = R.drawable.icon_chat_link_item_chat;
                 title = StringUtils.getString(R.string.chat_history_text_message);
-                isFixedLink = true;
                 break;
             case ChatLinkRvAdapter.ChatLinkItem.TYPE_GROUP_NOTICE:
                 iconResId = R.drawable.icon_chat_link_item_group_notice;
                 title = StringUtils.getString(R.string.chat_group_notice);
-                isFixedLink = true;
                 break;
             default:
                 if (item.getLink() != null) {
@@ -72,9 +118,9 @@
             ((ImageView)helper.getView(R.id.iv)).setImageResource(iconResId);
         }
         helper.setBackgroundResource(R.id.iv_delete, isFixedLink ? R.drawable.icon_chat_link_delete_disabled : R.drawable.icon_chat_link_delete);
-        // The sort button is hidden on every row, whatever the type.
-        helper.setGone(R.id.bt_sort, true);
-        // The edit button is hidden only for fixed entries.
-        helper.setGone(R.id.bt_edit, isFixedLink);
+        // The sort button is shown only for link entries in sort mode.
+        helper.setGone(R.id.bt_sort, isFixedLink || !sortMode);
+        // The edit button is hidden for fixed entries, and for every entry in sort mode.
+        helper.setGone(R.id.bt_edit, isFixedLink || sortMode);
     }
 }
